The SDK tests repeat the same few incantations in nearly every case: reaching for the latest AlertDialog to click one of its buttons, shadowing it to read its message or title, firing an event through the shared UCGameSdk singleton, and building a back-key event by hand. Each test reads as plumbing rather than as the scenario it checks, and the rule that a dialog must be read only after the step that shows it is stated only once. The tests should say what they do in one line per step and keep every existing assertion exactly as strict.

The test class already has one small helper, alertMessage, which shadows the most recently shown AlertDialog and returns its message as a string. Everything else that touches dialogs or the SDK is written inline. `Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)` appears in the offline-init test, twice in the back-key test (once with BUTTON_NEGATIVE), in the destroy test and in the logging test. `UCGameSdk.defaultSdk().dispatch(...)` appears in the offline-init test, in the login loop and in the destroy test. The recharge test shadows the latest dialog itself to read its title. The back-key test builds a KeyEvent and calls `onKeyDown` with the keycode spelled a second time.

The repetition matters for more than length. Every one of these calls depends on the same hidden ordering rule: `getLatestAlertDialog()` returns whatever was shown last, so a click or read only hits the intended dialog if it runs after the step that shows it. That rule is documented on alertMessage and nowhere else, although the clicks follow it just as much. The dispatch calls all go through the static `defaultSdk()` singleton, and the class comment warns that this singleton outlives each test. Spelling it out three times hides which lines are the scenario and which are routing.

I want the shadow lookup in one place, so I plan a private `latestAlert()` that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, carrying the same ordering note, and I rewrite alertMessage on top of it as `latestAlert().getMessage().toString()`. The recharge test's title check becomes `latestAlert().getTitle()`. I keep getTitle without toString on purpose. Today assertEquals compares the String "支付错误" against whatever CharSequence the shadow returns, and calling toString would let a non-String title pass where it fails now. That would loosen the check, and I will not do that in a refactor.

For clicks I add `clickLatestAlert(int button)`, which passes the button straight to `Game.click` along with the latest dialog. I considered two helpers, one for positive and one for negative. One method that takes the button constant keeps AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE visible at each call site, and the back-key test's comments refer to exactly those buttons. Hiding them behind method names would make those comments harder to match to the code.

For events I add `dispatch(int event, String message)`, which calls `UCGameSdk.defaultSdk().dispatch(event, message)`. Every current call passes a string literal or an empty string, so the parameter type matches how the stub is already called from this file. The `orders` field of the recharge test still reads `UCGameSdk.defaultSdk().orders` directly. It is state, not an event, and wrapping it would only add a name for one use.

For the back key I add `pressBack(xiayi game)`, which builds a down event for KEYCODE_BACK and passes it to `onKeyDown` with the same keycode. Today the test builds one KeyEvent named `back` and reuses it for both presses. The new helper builds a fresh event for each press. The event is immutable as far as `onKeyDown` is concerned, and the handler probably only looks at the keycode, so both presses should behave as before. A fresh event is also closer to what the system delivers, since it never sends the same object twice.

Two examples show how behaviour stays put. In the login loop, event 13 today runs `UCGameSdk.defaultSdk().dispatch(13, "")`. Afterwards it runs `dispatch(13, "")`, which makes that exact call, so the two assertions after it see the same playerId changes. In the back-key test, the first press followed by `clickLatestAlert(AlertDialog.BUTTON_NEGATIVE)` resolves to `Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)`, the same call as now. That is event 16, so the process is not killed and the activity does not finish, and both assertFalse checks stay.

The offline-init test has a click and a dispatch a few lines apart, and they read much better together after the change. The test clicks the latest dialog's positive button, checks that the Settings action was started, restores the network, then dispatches event 2 with "init timed out" and expects isInit to be true. The comment about the handler for event 2 stays true word for word, because the dispatch still goes to the same singleton.

In the destroy test, the launch dialog is still accepted through the helper before PubSdk.instance is replaced, and the after-destroy login uses `dispatch(4, "after-destroy")`. The assertion that playerId is not "after-destroy" is unchanged. In the logging test, the click between the two `Clog` calls keeps its position, and that position is the whole point of the test: "before sdk" is sent before the dialog is accepted and must not be logged.

Edge cases are few because nothing new happens at run time. If no dialog has been shown, `getLatestAlertDialog()` returns null and `Game.click` or `shadowOf` fails the same way it does now, since the helpers add no guard. I deliberately add none. A silent skip there would hide a test that lost its dialog, and the tests should fail loudly instead. The ordering comments carry over to the new helpers, so the constraint is documented wherever a dialog is touched.

The imports stay as they are. AlertDialog is still needed for the button constants at the call sites, ShadowAlertDialog for the helpers, KeyEvent for pressBack, and UCGameSdk for both the dispatch helper and the orders access. No helper is public, so nothing outside this class can come to depend on them. The test methods keep their names and every assert keeps its expected value and strictness.

What the suite pins down afterwards is exactly what it pins now: the settings redirect and retry on event 2, a new session for events 5, 13 and 23, the signed order fields and the payment-error title, home plus kill for event 15 and nothing for event 16, result forwarding and receiver removal on destroy, and error-level logging only once the SDK exists. The difference is that each of those scenarios now reads as its steps.

@@ -61,7 +61,36 @@
      * dialog under test.
      */
     private static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestAlert().getMessage().toString();
+    }
+
+    /**
+     * Shadows the most recently shown AlertDialog, so like alertMessage it must run after the
+     * step that shows the dialog under test.
+     */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks a button of the most recently shown AlertDialog, so like alertMessage it must run
+     * after the step that shows the dialog under test.
+     */
+    private static void clickLatestAlert(int button) {
+        Game.click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Dispatches an event through the shared UCGameSdk.defaultSdk() singleton, as the SDK does
+     * when it calls the game back.
+     */
+    private static void dispatch(int event, String message) {
+        UCGameSdk.defaultSdk().dispatch(event, message);
+    }
+
+    /** Sends the game a fresh back-key press, as the system would. */
+    private static void pressBack(xiayi game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -81,13 +110,13 @@
         // the engine.
         BaseSdk.login();
         assertNull(NativeSdk.loginPlayerId);
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, the test expects the handler for event 2 to run init again, which
         // now finds a connection.
-        UCGameSdk.defaultSdk().dispatch(2, "init timed out");
+        dispatch(2, "init timed out");
         assertTrue(sdk().isInit);
     }
 
@@ -105,7 +134,7 @@
 
         // login failed, logout from the account menu, account switch
         for (int event : new int[]{5, 13, 23}) {
-            UCGameSdk.defaultSdk().dispatch(event, "");
+            dispatch(event, "");
             assertNotEquals(sid, sdk().playerId);
             assertEquals(sdk().playerId, NativeSdk.loginPlayerId);
             sid = sdk().playerId;
@@ -150,26 +179,25 @@
         Game.idle();
         // The failed query must surface as a payment-error dialog without reaching the SDK's pay,
         // so orders stays at 2.
-        assertEquals("支付错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("支付错误", latestAlert().getTitle());
         assertEquals(2, orders.size());
     }
 
     @Test
     public void backKeyAsksSdkToExit() {
         xiayi game = Game.accepted();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        pressBack(game);
         // The negative button dispatches event 16, which must neither kill the process nor finish
         // the activity.
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        clickLatestAlert(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(game.isFinishing());
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(game);
         // The positive button dispatches event 15, which must send the user home and kill the
         // process.
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -181,7 +209,7 @@
         ActivityController<xiayi> controller = Game.controller().create().start().resume();
         // The dialog shown at launch must be accepted before the SDK exists, as the logging test
         // shows.
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
         int[] result = new int[2];
         // The replacement records what the activity forwards, which proves that results reach
         // whatever PubSdk.instance holds.
@@ -203,7 +231,7 @@
         assertTrue(NativeGame.gameExited);
         // After destroy the receiver must be unregistered, so this login event must not set
         // playerId.
-        UCGameSdk.defaultSdk().dispatch(4, "after-destroy");
+        dispatch(4, "after-destroy");
         assertNotEquals("after-destroy", sdk().playerId);
     }
 
@@ -211,7 +239,7 @@
     public void clogLogsUnderSdkTagOnceSdkExists() {
         Game.launch();
         PubSdk.Clog("before sdk");
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
         PubSdk.Clog("after sdk");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JiuYouSdk");
         // Messages are logged at error level under the tag "JiuYouSdk", prefixed with "showLog: ".
